The log and error files are opened in append mode and never trimmed. A long-running application, or one that restarts many times, lets `.log` and `.err` grow without limit until someone deletes them by hand.

I want optional size-based rotation, configured through a public `setRotation(maxFileSize, maxBackupFiles)` call. Once a file reaches the configured size, it should be moved aside to numbered backups (`.log.1`, `.log.2`, and so on, oldest dropped) and a fresh file started. A stack trace must never be split across two files.

Applications that never ask for rotation must behave exactly as they do now.

Today `setLogFile` builds two `File` handles, `fullLogFileName + ".log"` and `fullLogFileName + ".err"`. It wraps each in a `FileOutputStream` opened with `append` set to true and keeps the resulting `PrintStream`s in `psOut` and `psErr`. The comment there says it outright: entries from earlier runs are kept. From then on, every `log2File` and `err2File` call just `println`s into those streams. Nothing ever looks at how big the files have become, and nothing ever closes or replaces the streams. So for a service that runs for weeks, or a tool started many times a day from `MainBase`, both files only ever grow. That is the gap I want to close, and it belongs squarely to this class's job of owning the log files.

I see three possible shapes. The first is daily files with a date in the name. The second is truncating on start. The third is size-based rotation with numbered backups. Truncating on start throws away exactly the history the append mode was meant to keep. Dated file names would change the names that `MainBase` prints ("is using err file <...err>") and that `log2File(Throwable)` puts into its "For details see" hint. Size-based rotation keeps the live file names untouched: `MyApp.log` and `MyApp.err` always mean "the current file", and older content moves to `MyApp.log.1`, `MyApp.log.2` and so on. That is the least surprising option for existing users, so I take it.

Rotation has to be opt-in. I add two fields, `maxFileSize` defaulting to 0 and `maxBackupFiles` defaulting to 1, plus a public `setRotation(long maxFileSize, int maxBackupFiles)`. A size of 0 or less means "never rotate", so an application that never calls `setRotation` behaves exactly as before, byte for byte. A backup count below 1 makes no sense, because there would be nowhere to move the full file. I reject it with an `IllegalArgumentException` instead of silently clamping it, since a wrong configuration should be noticed at start-up. The call can come before or after `setLogFile`, because the check runs at write time and only reads the fields.

The rotation itself goes into one private helper, `rotateIfNeeded(File file, PrintStream current, PrintStream fallback)`. It is shared by the log and the error side because the steps are identical. It returns the stream the caller should use from then on. It does nothing when rotation is disabled, when no file has been set yet (`file == null`), or when the stream is still the console default. Otherwise it flushes and compares `file.length()` with `maxFileSize`. If the file has reached the limit, the helper does four things in order:

- Close the current stream.
- Delete `path.N`, where N is `maxBackupFiles`.
- Rename `path.i` to `path.(i+1)` from N−1 down to 1.
- Rename the live file to `path.1` and open a new `FileOutputStream` on the same `File` in append mode, which creates it.

Shifting from the top down means no rename ever targets an existing file, which matters on platforms where `renameTo` refuses to overwrite. Since `File` is only a path, `fLogFile` and `fErrFile` keep pointing at the live name after the rename, so nothing else needs to be updated.

The check happens before a line is written, not after. So a file may end up one entry larger than `maxFileSize` before it is moved aside. I accept that; the alternative would mean guessing the encoded length of the next line. The flush before `length()` is cheap insurance. With a plain `PrintStream` over an unbuffered `FileOutputStream` the bytes are probably already on disk after each `println`, but I don't want the check to depend on that.

Failure handling follows the fallbacks the class already has. If reopening the file throws, the helper reports the problem once on `System.err` and returns the fallback. For the log side the fallback is `System.out`, which `log2File` already treats as "not open" because of its identity comparison, so logging quietly stops, just as before `setLogFile`. For the error side it is `System.err`, where `err2File` already prints before `setLogFile` is called. If renaming the live file fails, the reopened stream appends to the same file again. The next write will try the rotation once more, which is the most a best-effort rotation can do without throwing from a logging call.

In `log2File(Object, boolean, String)` the rotation runs inside a first `if (psOut != System.out)` block. The existing `if (psOut != System.out)` that guards the print then runs as a separate check. The duplication is deliberate: if the rotation fell back to `System.out`, the second check has to see that and skip the print. Otherwise the line would suddenly appear on the console. The helper already ignores the console stream, but the outer condition keeps the intent readable right where the output happens.

The error side needs more care because of `err2File(Throwable, String)`. It writes a timestamped "Details of Exception" header and then the whole stack trace as a second, unstamped `err2File` call. If both calls went through the public `err2File(Object, boolean, String)` and each checked the size, the header could land at the end of `MyApp.err.1` and the trace at the top of a fresh `MyApp.err`. That is exactly the split I want to rule out. So I move the current body of `err2File(Object, boolean, String)` unchanged into a private `writeErr` with the same parameters. The public method becomes "rotate if needed, then `writeErr`". `err2File(Throwable, String)` rotates once up front and then calls `writeErr` for both the header and the trace. The public signatures and the text they produce stay the same, so `MainBase`'s `err2File(errText, preText)` and `err2File(th, pre)` calls see no difference.

A few comments need adjusting so they stay true. The class comment should mention rotation and its default. The comment in `setLogFile` about entries from earlier runs being kept now needs "until rotation moves them to a backup". The remark in the error writer that it falls back to `System.err` before `setLogFile` also applies after a failed reopen. The hint text in `log2File(Throwable)` keeps naming `fErrFile.getName()`, which is still the live `.err` name after a rotation, so it stays correct without change.

Take a concrete example, with `setRotation(1024, 2)` and `setLogFile(".../MyApp")`. Suppose `MyApp.log` is 1030 bytes and both `MyApp.log.1` and `MyApp.log.2` exist. A call to `log2File("text", "Pre")` today simply appends "yyyy-MM-dd HH:mm:ss:SSS Pre.text" to `MyApp.log`, which keeps growing. With the new lines, the helper sees 1030 ≥ 1024. It deletes `MyApp.log.2`, renames `MyApp.log.1` to `MyApp.log.2` and `MyApp.log` to `MyApp.log.1`, then reopens an empty `MyApp.log`. The same timestamped "Pre.text" line becomes its first content. Without a `setRotation` call, `maxFileSize` is 0, the helper returns the stream untouched, and the outcome is the old one.

A second example covers an exception, with `setRotation(1024, 1)` and `MyApp.err` at 2000 bytes. Today `err2File(th, "Db")` appends the "Db." header line and the stack trace to `MyApp.err`. Afterwards, `MyApp.err.1` (if any) is deleted and the 2000-byte file becomes `MyApp.err.1`. The header and the complete trace go together into the new `MyApp.err`, even if the header alone would have pushed the new file past the limit before the trace was written.

The start-up line needs a note as well. `setLogFile` calls `log2File(applicationName + " started")` before the error file is opened. With rotation enabled and an oversized `MyApp.log` left over from an earlier run, that very first write rotates it, so each run starts cleanly once the previous file is full. `fErrFile` may still be null at that moment, or still refer to the old handle on a repeated `setLogFile`, but the log-side check never touches the error file, so this order is harmless.

Tests should pin down several things:

- Without `setRotation`, nothing besides `.log` and `.err` is ever created.
- With a tiny limit, for example 1 byte and 2 backups, successive `log2File` calls produce `.log.1` and `.log.2`, the newest line sits in `.log`, and no `.log.3` ever appears.
- `err2File(Throwable)` under a tiny limit leaves the header and the full trace in the same file.
- `setRotation(100, 0)` throws `IllegalArgumentException`.
- A `LogFile` that never had `setLogFile` called still writes nothing to the log and still sends errors to `System.err`, even with rotation configured.

@@ -12,6 +12,9 @@
 
 /**
  * Until setLogFile succeeds, log2File writes nothing, while err2File goes to System.err.
+ * <p>
+ * Optionally both files can be rotated by size (see setRotation). By default rotation is off and
+ * the files grow without limit.
  */
 public class LogFile {
 
@@ -40,11 +43,39 @@
      */
     private PrintStream psErr = System.err;
 
+    /**
+     * <p>Size in bytes at which a file is rotated before the next entry is written. 0 or less disables rotation.</p>
+     */
+    private long maxFileSize = 0;
+
+    /**
+     * <p>Number of numbered backups (.1 to .n) kept per file when rotating.</p>
+     */
+    private int maxBackupFiles = 1;
+
     public LogFile(String applicationName) {
         this.applicationName = applicationName;
     }
 
     /**
+     * Enables or disables size based rotation of the log and the error log file.
+     * Once a file has reached maxFileSize bytes, it is renamed to name.1 before the next entry
+     * is written (existing backups are shifted to name.2 ... name.maxBackupFiles, the oldest one
+     * is deleted) and a new, empty file is started. A file may exceed maxFileSize by one entry.
+     *
+     * @param maxFileSize Size in bytes that triggers a rotation, 0 or less disables rotation
+     * @param maxBackupFiles Number of backups to keep, at least 1
+     * @throws IllegalArgumentException if maxBackupFiles is less than 1
+     */
+    public void setRotation(long maxFileSize, int maxBackupFiles) {
+        if (maxBackupFiles < 1) {
+            throw new IllegalArgumentException("maxBackupFiles must be at least 1, was " + maxBackupFiles);
+        }
+        this.maxFileSize = maxFileSize;
+        this.maxBackupFiles = maxBackupFiles;
+    }
+
+    /**
      * Sets log file names and try to create log files.
      *
      * @param fullLogFileName Complete name and path, without extension
@@ -54,7 +85,8 @@
 
         //Log-Datei oeffnen, neue Eintraege werden angehaengt
         fLogFile = new File(fullLogFileName + ".log");
-        // Both files are opened in append mode, so entries from earlier runs are kept.
+        // Both files are opened in append mode, so entries from earlier runs are kept until a
+        // rotation (if enabled by setRotation) moves them to a backup file.
         if (!fLogFile.exists()) {
             fLogFile.createNewFile();
         }
@@ -139,6 +171,11 @@
 
         // Comparing by identity means nothing is logged while psOut is still the console default.
         if (psOut != System.out) {
+            psOut = rotateIfNeeded(fLogFile, psOut, System.out);
+        }
+        // Checked again: if reopening after a rotation failed, psOut is back to the console
+        // default and nothing is logged.
+        if (psOut != System.out) {
             if (withDateTimeStamp) {
                 GregorianCalendar cal = new GregorianCalendar();
                 cal.setTime(Calendar.getInstance().getTime());
@@ -185,6 +222,17 @@
      * @param preText Will be prepended to the output
      */
     public void err2File(Object obj, boolean withDateTimeStamp, String preText) {
+        psErr = rotateIfNeeded(fErrFile, psErr, System.err);
+        writeErr(obj, withDateTimeStamp, preText);
+    }
+
+    /**
+     * Writes the given text to the error log file without checking for rotation.
+     * @param obj Will be printed by println()
+     * @param withDateTimeStamp Set true, if a timestamp should apear in front of the log
+     * @param preText Will be prepended to the output
+     */
+    private void writeErr(Object obj, boolean withDateTimeStamp, String preText) {
 
         String pre = null;
 
@@ -198,7 +246,8 @@
             }
         }
 
-        // Unlike log2File, this always prints, falling back to System.err before setLogFile.
+        // Unlike log2File, this always prints, falling back to System.err before setLogFile or
+        // after reopening the file during a rotation failed.
         if (withDateTimeStamp) {
             GregorianCalendar cal = new GregorianCalendar();
             cal.setTime(Calendar.getInstance().getTime());
@@ -241,13 +290,62 @@
 
         // A null throwable is silently ignored.
         if (th != null) {
-            err2File("Details of Exception", true, pre);
+            // Rotation is checked once up front, so the header and the stack trace always end up
+            // in the same file.
+            psErr = rotateIfNeeded(fErrFile, psErr, System.err);
+            writeErr("Details of Exception", true, pre);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             PrintStream tmp = new PrintStream(baos);
             th.printStackTrace(tmp);
             // The stack trace goes in without a timestamp or prefix because it is already marked
             // by the header line above.
-            err2File(new String(baos.toByteArray()), false, null);
+            writeErr(new String(baos.toByteArray()), false, null);
+        }
+    }
+
+    /*
+     * ---- ROTATION ------
+     *
+     */
+    /**
+     * Rotates the given file if rotation is enabled and the file has reached maxFileSize.
+     * The current stream is closed, file.n is deleted (n = maxBackupFiles), file.i is renamed to
+     * file.i+1 from the top down, file is renamed to file.1 and a new file is opened in its place.
+     * If the rename of file fails, the reopened stream keeps appending to the same file.
+     *
+     * @param file The file the stream writes to, may be null before setLogFile
+     * @param current The stream currently used for the file
+     * @param fallback The console stream used before setLogFile, returned if reopening fails
+     * @return The stream to use from now on
+     */
+    private PrintStream rotateIfNeeded(File file, PrintStream current, PrintStream fallback) {
+        if (maxFileSize <= 0 || file == null || current == fallback) {
+            return current;
+        }
+        current.flush();
+        if (file.length() < maxFileSize) {
+            return current;
+        }
+        current.close();
+
+        String path = file.getPath();
+        File oldest = new File(path + "." + maxBackupFiles);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = maxBackupFiles - 1; i >= 1; i--) {
+            File backup = new File(path + "." + i);
+            if (backup.exists()) {
+                backup.renameTo(new File(path + "." + (i + 1)));
+            }
+        }
+        file.renameTo(new File(path + ".1"));
+
+        try {
+            return new PrintStream(new FileOutputStream(file, true));
+        } catch (IOException e) {
+            System.err.println("Could not reopen <" + path + "> after rotation: " + e);
+            return fallback;
         }
     }
 
